The keeper tests only exercise each editing command when it has something to act on. Only one arrow direction is ever pressed. Delete and Backspace are never pressed when no snake is active, and paste is never tried before a copy. Closing is only checked with live snakes, never after every snake has been deleted or with no snake at all.

I want coverage for all four arrow directions. I also want coverage for each command when it has nothing to work on. A regression in those paths, such as a wrong sign on Up, a stray deletion or a phantom ROI, should then fail a test.

The suite drives the plug-in the way a user would. Keys go to `keyPressed` through the `key` helper, and the snakes are keepers in the plug-in's per-sequence list. The header comment lists what is checked: editing, deletion, copy and paste, closing and optimizer stopping. Every one of those checks assumes there is an active snake, something on the clipboard, or a snake to close. Those are the happy paths, and the commands most likely to misbehave are exactly the ones that are called when there is nothing to do.

For the arrow keys, the first test presses `VK_RIGHT` once. It stores node 1's x in a local, waits for the shift on another thread to change that value, and asserts a translation of (1, 0). Nothing tests Left, Up or Down. A wrong sign on the vertical axis would go unnoticed, and so would a swapped pair of keys. Up should lower y because image rows grow downwards. A wrong sign there is an easy slip and would pass today.

The shift runs on another thread, so each direction needs the same wait-then-compare pattern. Copying that four or five times would bury the intent. I will add a small helper, `arrow`, that takes a key code, a keeper and the expected (dx, dy). It snapshots the keeper's nodes and keeps node 0's coordinates in effectively final locals for the lambda. It presses the key, waits until node 0 has moved in x or y, and then calls `assertTransformed` with the snapshot and the expected translation. The translation is relative to the nodes at the moment of the press, so a sequence of calls reads as a sequence of one-pixel steps.

The first test's Right press can then use the same helper. That is not a weaker check. At that point the test has just asserted that the keeper's nodes equal `before`, so the helper's own snapshot equals `before`. The comparison afterwards is the same full `assertTransformed` with translation (1, 0). The only difference is that the wait now watches node 0 rather than node 1. Any one-pixel shift moves both, so this changes nothing. The assertion on `bNodes` that follows stays as it is.

The new arrow test adds a snake at (60, 60) and one at (140, 140), both of radius 20 with 4 nodes. The second one added, b, is active, as the delete test's comment also relies on. Node 0 of b starts at (160, 140). Left takes it to (159, 140), Up to (159, 139), Right to (160, 139) and Down back to (160, 140). After the four steps b must equal its starting nodes, and a must not have moved at all, because it was never active. Under the present suite a plug-in that mapped Up to +1 would pass. With the new test the second `arrow` call expects (159, 139) and fails on (159, 141).

The test then covers the case without an active snake. Delete removes b and leaves nothing active, which the delete test already asserts. The test presses Right, activates a and presses Down through the helper, expecting (0, 1). It ends by asserting that a moved by exactly (0, 1) from its original nodes. Suppose the Right press wrongly reached a. The shifts probably run in the order the keys arrive, so node 0 of a would go from (80, 60) to (81, 60). The helper's wait could then end on that x change, and either the helper's comparison or the final one fails. With the intended behaviour, node 0 of a ends at (80, 61).

For Delete and Backspace, the existing test stops at a point where no keeper is active and a is the only keeper left. That is the right moment to press Delete and then Backspace again. The list must still be exactly [a] and the sequence must still hold one overlay. A handler that fell back to deleting the last or first keeper when nothing is active would remove a here. After the final Backspace empties the list, a further Delete on an empty list must leave it empty and throw nothing. Both presses are handled synchronously, since the existing assertions run directly after `key` without waiting. So the new checks need no polling either.

For paste, the gap is a paste before any copy. The simplest place to test it is the start of the existing paste test: press the shortcut with V before the first copy. If that paste wrongly created a keeper, the later `waitFor` on two keepers could be satisfied by the phantom. The sublist of pasted keepers would then be shifted, and the offset checks of 20 pixels against `original` would fail. That alone is a fair guard, but it depends on timing. I will also assert the exact count of three once the paste notice has closed. A phantom paste that landed late is then caught as well. The notice wait already handles a paste-before-copy that shows and closes its own notice.

I chose not to assert any message for the refused paste. The suite pins down the printed text only for the global snake copy, and inventing a second message would test my guess rather than the plug-in. The observable contract is simply that no keeper appears.

Closing gets two small tests next to the existing one. In the first, a snake is added and deleted, and then `terminatePlugin` runs while the plug-in's list for the sequence exists but is empty. In the second, no snake was ever added, so the `keepers` helper is never called and the plug-in probably has no list for the sequence at all. Both must leave no `ROI2DPolygon` on the sequence and no overlay. They guard against a deleted snake's ROI being produced anyway, and against closing failing when the table has no entry. That second path is what a user hits by opening and closing the plug-in without drawing anything.

I considered checking that two quick arrow presses add up to two pixels. I rejected it. The plug-in may reasonably ignore a press while a shift is still running, and the test would then fix a timing policy rather than a behaviour. I also considered a separate test for copying, then moving the source, then pasting. Whether the clipboard holds a snapshot or a reference still has to be checked against the plug-in, so it does not belong in this round.

The header comment gains one sentence saying that each command is also tried with nothing to act on. The note about results from other threads being polled by `waitFor` still holds, because the helper goes through `waitFor`.

Nothing here changes the helpers that other tests use: `key`, `mouse`, `waitFor` and `assertTransformed` keep their signatures and behaviour. The new helper and tests are additive. No existing assertion is removed or relaxed, and the single Right-arrow check is kept with the same strength.

@@ -5,7 +5,8 @@
  * and keys to the plug-in's keyPressed handler. Results that arrive on other threads are polled by
  * waitFor with a 30 s limit. assertTransformed compares nodes with a scaling and rotation about a
  * centre followed by a translation, so a pure move, dilation or rotation is each checked by one
- * call.
+ * call. Every editing command is also tried with nothing to act on: no active snake, nothing
+ * copied, or no snake left to close.
  */
 package plugins.big.bigsnake.keeper;
 
@@ -201,6 +202,20 @@
 			Thread.sleep(20);
 		// The condition is checked once more after the deadline, so a late success still passes.
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Presses an arrow key and checks that the keeper moved by (dx, dy) from where it was at the
+	 * press; the shift happens on another thread, so this waits for node 0 to move first.
+	 */
+	private void arrow(int keyCode, SnakeKeeperSD keeper, double dx, double dy) throws InterruptedException
+	{
+		Snake2DNode[] before = keeper.getNodesCopy();
+		// Copied into locals so the lambda sees fixed values.
+		double x0 = before[0].x, y0 = before[0].y;
+		key(keyCode, false);
+		waitFor(() -> keeper.getNodesCopy()[0].x != x0 || keeper.getNodesCopy()[0].y != y0);
+		assertTransformed(before, keeper, 0, 0, 1, 0, dx, dy);
 	}
 
 	/** Tells whether a progress notice with the given text is on screen. */
@@ -267,14 +282,37 @@
 		before[0].y += 5;
 		assertTransformed(before, a, 0, 0, 1, 0, 0, 0);
 
-		// Copied into a local so the lambda sees a fixed value.
-		double x1 = before[1].x;
-		key(KeyEvent.VK_RIGHT, false);
-		// The arrow key's shift happens on another thread, so the test waits for node 1 to move.
-		waitFor(() -> a.getNodesCopy()[1].x != x1);
-		assertTransformed(before, a, 0, 0, 1, 0, 1, 0);
+		// The nodes equal before here, so the arrow is checked against them.
+		arrow(KeyEvent.VK_RIGHT, a, 1, 0);
 		// Only the active snake a moves, by one pixel to the right; b keeps its nodes.
 		assertTransformed(bNodes, b, 0, 0, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void arrowsShiftOnlyTheActiveSnakeOnePixelEachWayAndNothingWithoutOne() throws Exception
+	{
+		SnakeKeeperSD a = addSnake(circle(60, 60, 20, 4, 100, false));
+		SnakeKeeperSD b = addSnake(circle(140, 140, 20, 4, 100, false));
+		Snake2DNode[] aNodes = a.getNodesCopy();
+		Snake2DNode[] bNodes = b.getNodesCopy();
+		// b, the last one added, is active; y grows downwards, so Up lowers it and Down raises it.
+		arrow(KeyEvent.VK_LEFT, b, -1, 0);
+		arrow(KeyEvent.VK_UP, b, 0, -1);
+		arrow(KeyEvent.VK_RIGHT, b, 1, 0);
+		arrow(KeyEvent.VK_DOWN, b, 0, 1);
+		// The four shifts cancel out, and a, never active, has not moved.
+		assertTransformed(bNodes, b, 0, 0, 1, 0, 0, 0);
+		assertTransformed(aNodes, a, 0, 0, 1, 0, 0, 0);
+
+		// Deleting b leaves no active snake, so Right moves nothing.
+		key(KeyEvent.VK_DELETE, false);
+		assertNull(keepers().getActiveSnakeKeeper());
+		key(KeyEvent.VK_RIGHT, false);
+		// Once a is active, Down moves it by (0, 1) alone; a stray shift from the Right press
+		// would show up as an extra pixel in x.
+		keepers().activateSnakeKeeper(a);
+		arrow(KeyEvent.VK_DOWN, a, 0, 1);
+		assertTransformed(aNodes, a, 0, 0, 1, 0, 0, 1);
 	}
 
 	@Test
@@ -288,10 +326,19 @@
 		assertNull(keepers().getActiveSnakeKeeper());
 		// The remaining keeper keeps its one overlay on the sequence.
 		assertEquals(1, sequence_.getOverlays().size());
+		// With no active snake, Delete and Backspace remove nothing.
+		key(KeyEvent.VK_DELETE, false);
+		key(KeyEvent.VK_BACK_SPACE, false);
+		assertEquals(Arrays.asList(a), keepers().getKeepers());
+		assertEquals(1, sequence_.getOverlays().size());
 		keepers().activateSnakeKeeper(a);
 		key(KeyEvent.VK_BACK_SPACE, false);
 		assertTrue(keepers().isEmpty());
 		assertTrue(sequence_.getOverlays().isEmpty());
+		// Delete on an empty list is harmless.
+		key(KeyEvent.VK_DELETE, false);
+		assertTrue(keepers().isEmpty());
+		assertTrue(sequence_.getOverlays().isEmpty());
 	}
 
 	@Test
@@ -299,6 +346,8 @@
 	{
 		SnakeKeeperSD source = addSnake(circle(60, 60, 20, 5, 100, false));
 		Snake2DNode[] original = source.getNodesCopy();
+		// A paste before any copy adds no keeper; one would shift the pasted keepers checked below.
+		key(KeyEvent.VK_V, true);
 		key(KeyEvent.VK_C, true);
 		key(KeyEvent.VK_V, true);
 		waitFor(() -> keepers().getNumKeepers() == 2);
@@ -307,6 +356,8 @@
 		// each paste ends normally and closes its progress notice
 		SwingUtilities.invokeAndWait(() -> { });
 		waitFor(() -> !noticeShown("Pasting a snake"));
+		// With every notice closed, no late keeper from the paste before the copy has arrived.
+		assertEquals(3, keepers().getNumKeepers());
 		List<SnakeKeeperSD> pasted = keepers().getKeepers().subList(1, 3);
 		assertSame(pasted.get(1), keepers().getActiveSnakeKeeper());
 		for(SnakeKeeperSD keeper : pasted)
@@ -358,6 +409,27 @@
 			for(int j = 0; j < points.size(); j++)
 				assertEquals(new Point2D.Double(contours.get(i).xpoints[j], contours.get(i).ypoints[j]), points.get(j));
 		}
+		assertTrue(sequence_.getOverlays().isEmpty());
+	}
+
+	@Test
+	public void closingAfterEverySnakeIsDeletedLeavesNoROI()
+	{
+		addSnake(circle(60, 60, 20, 4, 100, false));
+		key(KeyEvent.VK_DELETE, false);
+		assertTrue(keepers().isEmpty());
+		// The plug-in's list for the sequence is empty but present; the deleted snake gives no ROI.
+		plugin_.terminatePlugin();
+		assertTrue(sequence_.getROIs(ROI2DPolygon.class).isEmpty());
+		assertTrue(sequence_.getOverlays().isEmpty());
+	}
+
+	@Test
+	public void closingBeforeAnySnakeLeavesNoROI()
+	{
+		// No snake was ever added, so the plug-in has no list for the sequence.
+		plugin_.terminatePlugin();
+		assertTrue(sequence_.getROIs(ROI2DPolygon.class).isEmpty());
 		assertTrue(sequence_.getOverlays().isEmpty());
 	}
 
